The package list in the cooperation sign-up screen numbers its rows and deletes them using the row's adapter position. The adapter is a BaseQuickAdapter, which counts header views in that position, so once a header is added the numbering starts at 2 and tapping delete removes the entry below the one tapped. A quick second tap on a delete button, while the first removal is still settling, has no valid position and can crash the screen. Rows should be numbered from 1 by their place in the package list, and delete should always remove the row that was tapped.

Today the title of each row is built from `baseViewHolder.getAdapterPosition() + 1`, and the delete listener passes `baseViewHolder.getAdapterPosition()` straight into `remove()`. In BaseQuickAdapter those two numbers are in different spaces. The adapter position counts every header view in front of the data rows. `remove(int)`, on the other hand, takes an index into the data list and adds the header count itself when it notifies the RecyclerView. As long as the list has no header the two happen to agree, which is probably why this has gone unnoticed. Nothing in the adapter stops a screen from adding a header, though, and then the numbers drift apart.

Take two packages and one header. The first package row has adapter position 1, so it shows its title followed by 2 and the second row shows 3. Tapping delete on the first row calls `remove(1)`, which takes the second bean out of the list, and the row the user tapped stays. With the header count taken off first, the first row has data position 0. It shows 1, the second row shows 2, and delete calls `remove(0)`, which removes the bean that was tapped.

The second weakness is in the same listener. After `remove()` and `notifyDataSetChanged()`, a holder that is about to go away reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A second tap on the same delete icon in that window calls `remove(-1)`, and the list removal throws an IndexOutOfBoundsException. Even with no header, one quick double tap is enough to hit it. Once the header count is subtracted, a -1 becomes a negative data index, so one range check covers both cases.

I want both uses to agree on one conversion, so I am adding a small private helper. It reads the adapter position, subtracts `getHeaderLayoutCount()`, and returns -1 for anything outside `0 .. getData().size() - 1`. A private helper is enough; no caller outside the class needs it, and the constructor the activity uses stays as it is. I considered numbering rows with `getData().indexOf(bean)` everywhere instead. That does not depend on the holder's position at all, but it relies on bean identity and does a linear search on every bind. It also does not help the click path, which must map a tapped holder to an index anyway. So the holder-based conversion stays the main path. In `convert`, where a valid position is expected, `indexOf` is only a fallback for the rare bind during pending updates, so the title never shows 0.

In the click handler, an invalid position now simply returns and nothing is removed. That is right for a stale second tap, because the row is already gone. The `notifyDataSetChanged()` after `remove()` stays, because its job, renumbering the rows below the removed one, is unchanged and now renumbers them by data position. The watcher handling and the counter against 300 are not involved in this problem, so I leave them alone. The class comment says rows are numbered by their position, and the title comment says the number comes from the adapter position. Both would now be misleading, so I reword them to say the number is the place in the data list with header views not counted.

Footers are not a concern. They come after the data rows, so they do not shift data indexes, and the upper bound check keeps a footer position from being mistaken for a row. The empty view in BaseQuickAdapter replaces the data rows entirely, so no package holder is bound then.

A test should use an adapter with two beans and one header view. It should check that the bound titles end in 1 and 2, and that clicking delete on the first data row leaves only the second bean in `getData()`. Without a header, the same assertions must still hold, so the common case behaves as before. A holder whose adapter position is -1 must leave the data list unchanged when its delete is clicked, instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable list of package entries. Each row is numbered by its position and has a delete
- * button, a description field and a character counter shown against 300. Typed text is written
+ * Shows an editable list of package entries. Each row is numbered by its place in the data list,
+ * header views not counted, and has a delete button, a description field and a character counter
+ * shown against 300. Typed text is written
  * straight back into the bound TaoCanBean, so the adapter's data list holds the current edits.
  */
 package com.crm.pyramid.ui.adapter;
@@ -26,13 +27,23 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaoCanBean bean) {
-        // The number comes from the adapter position, so the first row shows the title followed by
-        // 1 and the second row the title followed by 2.
-        baseViewHolder.setText(R.id.tvTitle, bean.getTitle() + (baseViewHolder.getAdapterPosition() + 1));
+        // The number comes from the place in the data list, so the first row shows the title
+        // followed by 1 and the second row the title followed by 2, whether or not a header exists.
+        int dataPosition = getDataPosition(baseViewHolder);
+        if (dataPosition < 0) {
+            // no valid holder position while updates are pending, so look the bean up instead
+            dataPosition = getData().indexOf(bean);
+        }
+        baseViewHolder.setText(R.id.tvTitle, bean.getTitle() + (dataPosition + 1));
         baseViewHolder.setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(baseViewHolder.getAdapterPosition());
+                int position = getDataPosition(baseViewHolder);
+                // A second tap while the removal is still pending has no valid position any more.
+                if (position < 0) {
+                    return;
+                }
+                remove(position);
                 // remove() updates only the removed row, so the full refresh is what rebinds the
                 // rows below it and closes the gap in their numbers.
                 notifyDataSetChanged();
@@ -61,4 +72,18 @@
         editText.setTag(easyTextWatcher);
 
     }
+
+    /**
+     * Turns the holder's adapter position into an index into the data list. Adapter positions
+     * count the header views, while remove() expects a data index, so the header count is taken
+     * off here. Returns -1 when the holder has no valid data position, e.g. while a removal is
+     * still pending.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (holder.getAdapterPosition() < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
